Channel loading state lives on the row holder, not on the node. If the user expands a node and scrolls before the channel query returns, the recycled holder can show a spinner on an unrelated node and ignore its clicks. Meanwhile the real node accepts clicks and can start a second query, which inserts duplicate channel rows. The result is also delivered through the row view, so it can be held back while that view is detached. Loading should follow the node: the spinner, the click blocking and result delivery must stay correct however the rows are recycled.

Today, expanding a node in NodeHolder.onClick sets mLoading on the holder and makes that holder's mProgressBar visible. It then calls loadChannel, which queries QueryController. The result handler runs through itemView.post, clears mLoading, and hides the same mProgressBar. Every piece of this state belongs to one ViewHolder instance. A RecyclerView holder, however, is rebound to whatever row scrolls into view. bindNode sets the indent, the name and the check box, but never touches the progress bar or the loading flag, so both carry over to the next node that holder shows.

Take a concrete case. Holder A expands node X and its query is pending. The user scrolls, and A is rebound to node Y. Y now shows a spinner it never asked for, and every click on Y returns early because A.mLoading is still true. X is later shown by holder B, whose mLoading is false and whose spinner is hidden. A click on X collapses it, and a second click expands it again and starts another query. When the first result arrives, the handler checks treeNode.isExpand(), which is true again, and inserts X's channels. The second result then inserts them a second time, so X ends up with duplicate channel rows. When the first result lands, it also hides A's progress bar, which by then belongs to Y.

The delivery path has a related weakness. View.post on a view that is not attached does not run right away; the platform queues the runnable until the view is attached again. If A sits detached in the recycled pool, the channel result can wait there indefinitely, and X keeps its spinner and stays blocked until that view is reused.

The fix is to key the loading state by node. The adapter keeps a set of DataNode objects whose query is pending. onClick looks the clicked node up in that set instead of reading a holder field, and bindNode sets the progress bar from the set, so any holder that shows a loading node shows the spinner and no other holder does. The set compares by identity rather than by equals. When a parent is collapsed and expanded again, createTreeNode builds fresh DataNode objects for the same Node. An old pending query must not mark the new row as loading, and the new row's query must not be confused with the old one. Collections.newSetFromMap over an IdentityHashMap gives identity semantics using only the standard library.

Results go to a Handler on the main looper, owned by the adapter, instead of itemView.post, so they run promptly however the views are attached. A small adapter method removes the node from the set and, if the node is still a row, calls notifyItemChanged on its index. The rebind then hides the spinner from the set, which replaces every direct mProgressBar.setVisibility(View.GONE) in the result paths. It is called on each exit: the failure code, the empty result, the all-filtered result, the early return when the node vanished or was collapsed, and after a successful insertion. In the last case it runs after notifyItemRangeInserted. The node's own index lies before start, so the inserted range does not shift it.

Because loadChannel no longer reads holder state, its messages cannot come from itemView's context. I pass the clicked view's context in and keep its application context. The shared adapter from getInstance can outlive the screen that started the query, so holding an activity there would be wrong, and the toast texts stay the same. The old position parameter of loadChannel was never read, so the new signature drops it. The method stays where it is inside NodeHolder, since the onClick comment about the expand flag being set after the call still describes the order correctly.

I considered a smaller fix that keeps mLoading on the holder and resets it in bindNode. That would clear the spinner on Y, but X would still be unblocked while its query runs, and the result would still go through a possibly detached view. The duplicate-row race would remain. The state has to live with the node.

The channel filter also appears three times in slightly different forms. bindChannel decides whether the monitor part shows using model types 1 to 4 together with the collection and channel-type test. The empty check in the result handler uses that same test or a figId other than "0". The insertion loop keeps model types 1 to 4 or a figId other than "0". Since I am rewriting the result handler anyway, I factor these into three small static helpers: one for the camera model, one for the monitor test, and one for whether a channel becomes a row. Each reproduces its original condition exactly, so what is shown, counted as empty or inserted does not change. bindChannel calls the monitor helper, which keeps the row's visibility rule and the load filter on one definition.

Click handling keeps its order where it matters. cancelActivated still runs first, as its comment says. The NO_POSITION check now comes before the loading check, because the loading check needs the node at that position. The expand path still shows the spinner and checks the box immediately for feedback, and the following bind agrees, since the node is in the set by then. The collapse path can only run for a node that is not loading, because loading nodes are rejected before it.

There are some edge cases. If a parent collapses while a child's query is pending, removeChildren drops the child row, but the child stays in the set until its result arrives. The handler then finds indexOf equal to -1, start becomes 0, it clears the mark and returns without inserting, and the redraw is skipped because the row is gone. A result that arrives after clear() has replaced the singleton only touches the old adapter's list and set, which is harmless. All set mutations happen on the main thread, either in the click or in the posted runnable, so no synchronisation is needed.

Replaying the example under the new code: A expands X, so X is in the set. After scrolling, A is rebound to Y, and bindNode hides its spinner because Y is not in the set, so a click on Y expands it normally. B shows X with the spinner, and clicks on X return early, so no second query can start. When the result arrives, the handler inserts the channels once after X's sub-tree and redraws X's row without the spinner. A second example: a node with two channels of model type 0, figId "0", and no sub-nodes still gets the empty message and no rows, and it is now unblocked whichever holder shows it.

A test should expand a node, rebind its holder to another node before the query answers, and check three things: the other node shows no spinner and accepts clicks, the original node ignores clicks while pending, and exactly one set of channel rows is inserted. It should also check that a failure code and an empty result both clear the loading mark and redraw the node row. Finally, a collapsed parent's pending child result should insert nothing and leave no node marked as loading.

@@ -9,6 +9,9 @@
  */
 package com.calvora.uss.ui.video.channel.adapter;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,10 @@
 import com.calvora.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelListAdapter extends AbsChannelAdapter {
     /**
@@ -55,6 +61,20 @@
      * with a greater hierarchy.
      */
     List<DataNode> mDataList;
+
+    /**
+     * Nodes whose channel query is still pending. The state belongs to the node, not to the row
+     * holder showing it, so a recycled holder neither blocks clicks on another node nor shows a
+     * spinner for it. Compared by identity, since a re-expanded parent creates new DataNode
+     * objects for the same nodes.
+     */
+    private final Set<DataNode> mLoadingNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Delivers channel query results on the main thread even when the row that started the query
+     * has been detached or reused for another node.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Single shared adapter returned by getInstance until clear resets it.
@@ -108,6 +128,43 @@
         return childTreeNodeList;
     }
 
+    /**
+     * Whether the channel's model type is one of the camera types 1 to 4.
+     */
+    private static boolean isCameraModel(Channel channel) {
+        return channel.getModelType() == 1 || channel.getModelType() == 2
+                || channel.getModelType() == 3 || channel.getModelType() == 4;
+    }
+
+    /**
+     * Whether a channel row shows its monitor part: a camera model and, when collection is
+     * supported, channel type 1, 4 or 8.
+     */
+    private static boolean isMonitorChannel(Channel channel) {
+        return isCameraModel(channel)
+                && (!CollectionManager2.supportCollection || (channel.getChannelType() == 1
+                || channel.getChannelType() == 4 || channel.getChannelType() == 8));
+    }
+
+    /**
+     * Whether a loaded channel becomes a row: a camera model or a figId other than "0".
+     */
+    private static boolean isListedChannel(Channel channel) {
+        return isCameraModel(channel) || !channel.getFigId().equals("0");
+    }
+
+    /**
+     * Clears the loading mark of a node and redraws its row, if it is still shown, so the spinner
+     * disappears and clicks on the node are accepted again.
+     */
+    private void finishLoading(DataNode treeNode) {
+        mLoadingNodes.remove(treeNode);
+        int index = mDataList.indexOf(treeNode);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
@@ -138,6 +195,9 @@
         holder.mTvLocation.setText(node.getName());
         // The check box mirrors the expanded state rather than a selection.
         holder.mCbSelect.setChecked(treeNode.isExpand());
+        // The spinner follows the node's pending query, not whatever this recycled holder last
+        // showed.
+        holder.mProgressBar.setVisibility(mLoadingNodes.contains(treeNode) ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unchecked")
@@ -151,8 +211,7 @@
         }
 
         //型号不是1~4，或支持收藏且通道类型不是1、4、8时，不显示监控通道
-        if ((channel.getModelType() == 1 || channel.getModelType() == 2 || channel.getModelType() == 3 || channel.getModelType() == 4)
-                && (!CollectionManager2.supportCollection || (channel.getChannelType() == 1 || channel.getChannelType() == 4 || channel.getChannelType() == 8))) {
+        if (isMonitorChannel(channel)) {
             holder.mLlMonitorChannel.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.VISIBLE);
         } else {
@@ -253,8 +312,8 @@
     }
 
     /**
-     * Row for a tree node; a click toggles expansion, and mLoading blocks further clicks on this
-     * holder while a channel query is pending.
+     * Row for a tree node; a click toggles expansion, and clicks are ignored while the shown
+     * node's channel query is pending.
      */
     public class NodeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -265,12 +324,6 @@
         @BindView(R.id.progressBar)
         ProgressBar mProgressBar;
 
-        /**
-         * True while a channel query for this holder's node is pending; clicks are ignored until
-         * the result is handled.
-         */
-        boolean mLoading;
-
         NodeHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_monitor_location, parent, false));
             ButterKnife.bind(this, itemView);
@@ -282,9 +335,6 @@
         public void onClick(View v) {
             // Any highlighted row is cleared first, even when the click is then ignored.
             cancelActivated();
-            if (mLoading) {
-                return;
-            }
             // NO_POSITION means the row is being removed or not yet laid out, so there is no node
             // to toggle.
             int position = getAdapterPosition();
@@ -292,6 +342,11 @@
                 return;
             }
             DataNode treeNode = mDataList.get(position);
+            // A node whose channel query is still pending ignores clicks until the result is
+            // handled, whichever holder shows it now.
+            if (mLoadingNodes.contains(treeNode)) {
+                return;
+            }
             if (treeNode.isExpand()) {
                 mProgressBar.setVisibility(View.GONE);
                 // Collapsing removes every descendant row, including those of expanded sub-nodes,
@@ -314,7 +369,7 @@
                 // The query runs even when there are no sub-nodes. The expand flag is set right
                 // after this call returns, before the posted result handler runs, and that handler
                 // checks it to see if the node was collapsed meanwhile.
-                loadChannel(treeNode, position + childrenNodeList.size());
+                loadChannel(v.getContext(), treeNode);
                 treeNode.setExpand(true);
             }
         }
@@ -333,35 +388,36 @@
 
         /**
          * Fetches the node's channels and, on the main thread, either shows an error or empty
-         * message or inserts the kept channels after the node's sub-tree.
+         * message or inserts the kept channels after the node's sub-tree. The node stays marked as
+         * loading until then, and its row is redrawn when the mark is cleared; none of this depends
+         * on the holder that started the query.
          */
         @SuppressWarnings("unchecked")
-        private void loadChannel(DataNode treeNode, final int position) {
-            // Per-holder flag, cleared on the main thread inside the posted UI work for the result.
-            mLoading = true;
+        private void loadChannel(Context context, DataNode treeNode) {
+            // The application context is kept for the messages, since the shared adapter may
+            // outlive the screen that started the query.
+            final Context appContext = context.getApplicationContext();
+            mLoadingNodes.add(treeNode);
             QueryController.queryChannelsDetails((Node) treeNode.getData(), new QueryNodeChannelListener() {
                 @Override
                 public void onChannelFinish(int code, Node node, List<Channel> channelList) {
                     // A non-OK code shows the failure message with the code and hides the spinner;
                     // nothing is inserted.
                     if (code != SDKError.OK.code()) {
-                        itemView.post(() -> {
-                            mLoading = false;
-                            Toast.makeText(itemView.getContext(),
-                                    itemView.getResources().getString(R.string.vms_channel_load_fail, code),
+                        mMainHandler.post(() -> {
+                            finishLoading(treeNode);
+                            Toast.makeText(appContext,
+                                    appContext.getString(R.string.vms_channel_load_fail, code),
                                     Toast.LENGTH_SHORT).show();
-                            mProgressBar.setVisibility(View.GONE);
                         });
                     } else if (channelList.isEmpty() && (node.getSubNodes() == null || node.getSubNodes().isEmpty())) {
                         // No channels and no sub-nodes on the returned node count as empty.
-                        itemView.post(() -> {
-                            mLoading = false;
-                            Toast.makeText(itemView.getContext(), R.string.vms_channel_load_empty, Toast.LENGTH_SHORT).show();
-                            mProgressBar.setVisibility(View.GONE);
+                        mMainHandler.post(() -> {
+                            finishLoading(treeNode);
+                            Toast.makeText(appContext, R.string.vms_channel_load_empty, Toast.LENGTH_SHORT).show();
                         });
                     } else {
-                        itemView.post(() -> {
-                            mLoading = false;
+                        mMainHandler.post(() -> {
                             // Stays true only when there is at least one channel, every channel
                             // fails both the monitor test and the figId test, and the node has no
                             // sub-nodes. Example: two channels of model type 0 with figId "0" and
@@ -369,14 +425,7 @@
                             boolean allZeroFigId = !channelList.isEmpty();
                             for (int i = 0; i < channelList.size(); i++) {
                                 Channel channel = channelList.get(i);
-                                if ((channel.getModelType() == 1 || channel.getModelType() == 2
-                                        || channel.getModelType() == 3 || channel.getModelType() == 4)
-                                        && (!CollectionManager2.supportCollection || (channel.getChannelType() == 1
-                                        || channel.getChannelType() == 4 || channel.getChannelType() == 8))) {
-                                    allZeroFigId = false;
-                                    break;
-                                }
-                                if (!channel.getFigId().equals("0")) {
+                                if (isMonitorChannel(channel) || !channel.getFigId().equals("0")) {
                                     allZeroFigId = false;
                                     break;
                                 }
@@ -386,8 +435,8 @@
                                 allZeroFigId = false;
                             }
                             if (allZeroFigId) {
-                                Toast.makeText(itemView.getContext(), R.string.vms_channel_load_empty, Toast.LENGTH_SHORT).show();
-                                mProgressBar.setVisibility(View.GONE);
+                                finishLoading(treeNode);
+                                Toast.makeText(appContext, R.string.vms_channel_load_empty, Toast.LENGTH_SHORT).show();
                             } else {
                                 // indexOf gives -1 when the node is no longer a row, which makes
                                 // start 0 and ends the work below.
@@ -402,7 +451,7 @@
                                 // Nothing is inserted if the node vanished or was collapsed while
                                 // the query ran.
                                 if (start == 0 || !treeNode.isExpand()) {
-                                    mProgressBar.setVisibility(View.GONE);
+                                    finishLoading(treeNode);
                                     return;
                                 }
                                 int count = channelList.size();
@@ -412,8 +461,7 @@
                                     Channel channel = channelList.get(i);
 
                                     //型号为1~4或figId不为"0"的通道才加入列表
-                                    if (channel.getModelType() == 1 || channel.getModelType() == 2
-                                            || channel.getModelType() == 3 || channel.getModelType() == 4 || !channel.getFigId().equals("0")) {
+                                    if (isListedChannel(channel)) {
                                         DataNode childTreeNode = new DataNode(channel);
                                         childTreeNode.setParent(treeNode);
                                         childTreeNode.setHierarchy(treeNode.getHierarchy() + 1);
@@ -427,10 +475,11 @@
                                     }
 
                                 }
-                                mProgressBar.setVisibility(View.GONE);
                                 // cameraCount rows were added from start, so exactly that range is
-                                // announced.
+                                // announced; the node's own row sits before start and is redrawn
+                                // afterwards to drop its spinner.
                                 notifyItemRangeInserted(start, cameraCount);
+                                finishLoading(treeNode);
                             }
                         });
                     }
